Requests for an app whose model carries no stat tag go out with no tag of ours, so the owner of an engine cannot mark where such requests come from. Each engine should accept an optional fallback tag for those requests, while models that carry a tag keep theirs.

Today `requestSimpleAppInfo` copies `model.statTag` into the `AppDetailParam` only when it is not empty. Otherwise the field keeps whatever default the request struct has. An engine is owned by one caller. One sits in the JS bridge and another in the recommend-download manager. Each of those callers knows its own context, but a model built without a stat tag gives the server no way to tell the two sources apart. The only fix today is for every caller to patch each model before the call.

I want to keep the per-model tag as the first choice, because it is the most specific. I will add a fallback that the engine's owner sets once on the engine. I keep it as engine state rather than a second argument to `requestSimpleAppInfo`. That way the existing single-argument calls compile and behave exactly as now, and an owner that wants a fallback sets it once next to where it creates the engine. A fallback for `downloadUrl` would make no sense, because a URL is tied to one app. So only the stat tag gets one.

Edge cases. If the fallback is null or empty, the new branch does nothing, so an engine that never sets it sends exactly what it sends today. If a model has its own non-empty tag, the fallback is ignored. The tag is read when the request is built, so a later change affects only later requests. Owners probably set it right after construction, on the same thread that issues requests, so I do not add synchronization. The comment above the `downloadUrl` check says an empty statTag is left unset. That stops being true once a fallback is configured, so it must be rewritten. A test should cover three cases: with no fallback, the param's statTag is untouched; with a fallback and an empty model tag, the fallback is used; with a model tag, the model tag wins.

Examples. Take a model with `statTag` "" and an engine fallback of "jsbridge". Today the param keeps the struct default; after the change its `statTag` is "jsbridge". Now take a model with `statTag` "abc". It gives "abc" both before and after, whatever the fallback is.

@@ -21,6 +21,16 @@
 
 public class GetSimpleAppInfoEngine extends BaseEngine {
 
+	private String defaultStatTag;
+
+	/**
+	 * Sets the stat tag sent for models whose own statTag is empty. Null or empty means no
+	 * fallback, which is the default.
+	 */
+	public void setDefaultStatTag(String statTag) {
+		this.defaultStatTag = statTag;
+	}
+
 	public int requestSimpleAppInfo(SimpleAppModel model) {
 		// A null model sends nothing and returns -1.
 		if (model == null) {
@@ -30,8 +40,9 @@
 		AppDetailParam param = new AppDetailParam();
 		param.appId = model.appId;
 		param.packageName = model.packageName;
-		// An empty downloadUrl or statTag is not set, so the request keeps its own default for
-		// that field.
+		// An empty downloadUrl is not set, so the request keeps its own default for that field.
+		// An empty statTag falls back to the engine's default stat tag, and stays unset when that
+		// is empty too.
 		if(!TextUtils.isEmpty(model.downloadUrl)){
 		    param.downloadUrl = model.downloadUrl;
 		}
@@ -43,6 +54,8 @@
 		param.localVersionCode = model.localVersionCode;
 		if(!TextUtils.isEmpty(model.statTag)){
 		    param.statTag = model.statTag;
+		} else if (!TextUtils.isEmpty(defaultStatTag)) {
+		    param.statTag = defaultStatTag;
 		}
 		ArrayList<AppDetailParam> list = new ArrayList<AppDetailParam>();
 		list.add(param);
